Pulling to refresh the active bids list goes wrong when another page is still loading. No refresh is sent, the indicator stops when the other page arrives, and that page is appended to the old rows. If the running load fails instead, the next request asks for page 0. A refresh that fails also makes the next scroll reload page 1 and drop every row already loaded.

A pull should always end with a fresh first page or an error message. A failed load or refresh should leave the loaded rows and the scrolling position in the pages intact.

The paging state of this fragment rests on page and isLoad. onLoadMore asks the presenter for page, closes the isLoad gate and increments page at once, so during a request page is one past the page being fetched. updateActiveProductList relies on that offset and takes a reply for the first page when page - 1 == 1. onError relies on it too and undoes the increment with page--.

The refresh listener breaks that offset. It sets page to 1 and then calls callBack.onLoadMore(), which does nothing when isLoad is false. If a request is already running, the pull changes page without sending anything, and the reply or error that comes next is interpreted against a value that has nothing to do with the running request.

Take a user who has pages 1 and 2, so page is 3. Scrolling requests page 3 and leaves page at 4 with isLoad false. The user now pulls, page becomes 1, and the gate blocks the request. When the reply for page 3 arrives, page - 1 is 0, so the list is not cleared, the items of page 3 are added to the old ones, and the indicator stops as if the refresh had succeeded. The next load then asks for page 1, and its reply clears the list at a moment when the user expects more rows at the bottom.

The error path is worse. In the same situation page is 1 when onError runs, so page-- makes it 0, and the next load asks for page 0. Pages start at 1 here, so that request makes no sense. Even if the server answers it, page is 1 by then, page - 1 is 0, and the answer is appended rather than treated as a first page.

A refresh that is sent normally but fails has its own problem. With pages 1 to 3 loaded, page is 4. The pull sets it to 1, the request moves it to 2, and onError brings it back to 1. The old rows are still on screen, but the position among the pages is lost. If more pages remain, the next scroll asks for page 1 instead of page 4, and its reply throws away everything the user has loaded.

All three cases share one cause: page has two jobs. It says which page comes next, and through an offset of one it also says which page is in flight. A refresh needs those two facts to differ, because it fetches page 1 while the next page to scroll to is still, say, page 4. I therefore want to hold them separately, with page as the next page to ask for and a new private loadingPage as the page requested last.

With that split, page moves only when a page arrives, and it becomes loadingPage + 1. onError then has nothing to roll back, and page can no longer drop below 1 there. The test for the first page becomes loadingPage == FIRST_PAGE, which says directly what the offset comparison only implied. I keep page, isLoad, isLoadAllItem and callBack under their present names and types, since they are public members. MyBidActivity creates the fragment and calls setUserId, and neither of those is affected.

A pull during a running request still needs an answer. The smallest remedy is to ignore it and stop the indicator, but then the user pulls and gets nothing, which is half of the present complaint. Sending the first page immediately beside the running request is also unsafe, because updateActiveProductList receives only the items and a status flag, with no page number. Two requests in flight could not be told apart by their replies. So I remember the pull in isRefreshPending and start the refresh when the running request ends, which keeps to one request at a time.

When the running request succeeds while a refresh is waiting, I do not add its items. The refresh is about to replace the whole list, so adding a page just before that would only make the rows jump. Neither page nor isLoadAllItem changes in that case, so if the refresh then fails, the state still matches the rows on screen and the dropped page is asked for again by the next scroll. When the running request fails instead, its message is still shown, and the waiting refresh starts all the same. In both cases the indicator keeps turning until the first page has answered.

There is one case where a pull during a request needs no second request: the first page itself is in flight, typically just after the screen opens. Its reply is what the pull asks for, so refreshProducts leaves it alone, and the reply stops the indicator. Today the same pull resets page to 1 and makes the next load fetch the first page a second time.

Order matters in two places. requestPage sets isLoad and loadingPage before it calls the presenter, because a presenter that answers immediately, for example with an error, would otherwise have its reopened gate closed again right after the call. In updateActiveProductList, page has to move on before isLoad opens, since Paginate can call onLoadMore as soon as it learns of new rows, and it must then read the number of the following page.

Running the first example through the new logic, page stays 3 and loadingPage is 3 while the request runs. The pull sets isRefreshPending. The reply for page 3 starts a request for page 1, so loadingPage is 1 and page is still 3. The reply for page 1 sets page to 2 and clears the old rows before the new ones go in. In the failed refresh example, page is 4 before the pull, 4 during it and 4 after onError, so the next scroll asks for page 4 and nothing is lost.

onCreateView already resets the paging state for each new view, so both new fields have to be reset there as well. A refresh left waiting by a destroyed view must not fire in the next one. A reply that belongs to a request of the old view could still reach the new view, as it can today, and solving that would need a change in the presenter. onError is probably also reached from the bid subscription that getBidAuction starts. If so, an error there with no page request running no longer moves page backwards, which is a further gain, but an error during a page request still cannot be attributed to one or the other.

A test should use a fake presenter that records the requested pages and lets the test decide when to answer. It should pin down that a pull during page 3 leads to a request for page 1 after either a reply or an error, that no request ever asks for page 0, and that the late page 3 is not added. It should also check that a failed refresh with three pages loaded is followed by a request for page 4 with the rows kept, and that a pull during the very first load sends no second request. Plain scrolling through pages 1, 2 and 3 should request the same numbers as now, including a repeat of the same page after an ordinary failure.

@@ -24,6 +24,10 @@
 
 class ActivingProductsFragment : BaseFragment(), ActivingProductContract.View {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     override fun onInject(baseActivity: BaseActivity) {
         baseActivity.activityComponent.inject(this)
     }
@@ -41,23 +45,39 @@
     lateinit var loadingProgressBar: ProgressBar
     lateinit var rvActivingProduct: RecyclerView
     lateinit var activeSwipeRefreshLayout: SwipeRefreshLayout
-    var page: Int = 1
+
+    /**
+     * The page that the next scroll asks for. It moves only when a page arrives, so a failed
+     * request leaves it where it was.
+     */
+    var page: Int = FIRST_PAGE
     var isLoadAllItem: Boolean = false
     var isLoad = true
+
+    /**
+     * The page that was requested last. A reply does not carry its page number, so this tells which
+     * page the reply belongs to.
+     */
+    private var loadingPage = FIRST_PAGE
+
+    /**
+     * True when the user pulled to refresh while a later page was in flight. The refresh starts as
+     * soon as that request ends.
+     */
+    private var isRefreshPending = false
+
     lateinit var listActivingProduct: ArrayList<ActivingProduct>
     var userid = 26
 
     /**
      * Only one page request is in flight at a time: isLoad closes the gate until
-     * updateActiveProductList or onError reopens it. page is advanced right after the request, so
-     * while it runs page is one past the page being fetched.
+     * updateActiveProductList or onError reopens it. page is advanced when the reply comes, not
+     * when the request is sent.
      */
     var callBack: Paginate.Callbacks = object : Paginate.Callbacks {
         override fun onLoadMore() {
             if (isLoad) {
-                presenter.loadActivingProduct(userid, page)
-                isLoad = false
-                page++
+                requestPage(page)
             }
         }
 
@@ -76,7 +96,9 @@
         // State is reset on every view creation, because the fragment instance can outlive its
         // view.
         isLoadAllItem = false
-        page = 1
+        page = FIRST_PAGE
+        loadingPage = FIRST_PAGE
+        isRefreshPending = false
         isLoad = true
         listActivingProduct = ArrayList()
         initControl(view)
@@ -96,12 +118,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setting page to 1 makes the reply count as the first page, so updateActiveProductList
-        // clears the old items before adding the new ones.
         activeSwipeRefreshLayout.setOnRefreshListener{
-            page=1
-            callBack.onLoadMore()
-        }
+            refreshProducts()
+        }
+    }
+
+    /**
+     * The gate is closed and the page noted before the presenter is called, so that even an
+     * immediate reply finds both set.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        isLoad = false
+        loadingPage = pageToLoad
+        presenter.loadActivingProduct(userid, pageToLoad)
+    }
+
+    /**
+     * Asks for the first page again. The items and page stay as they are until the reply comes, so
+     * a failed refresh loses nothing.
+     */
+    private fun refreshProducts() {
+        if (isLoad) {
+            requestPage(FIRST_PAGE)
+        } else if (loadingPage != FIRST_PAGE) {
+            // Replies cannot be told apart, so the refresh waits for the running request.
+            isRefreshPending = true
+        }
+        // Otherwise the first page is already on its way, and its reply ends the refresh.
+    }
+
+    /**
+     * Called when a request has ended. Returns true if a waiting refresh was started, in which case
+     * the gate stays closed and the refresh indicator keeps turning.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        requestPage(FIRST_PAGE)
+        return true
     }
 
     private fun initControl(view: View) {
@@ -123,10 +179,12 @@
     }
 
     override fun onError(message: String) {
-        // The failed page is asked for again by the next scroll or refresh.
-        page--
-        isLoad = true
-        activeSwipeRefreshLayout.isRefreshing = false
+        // page has not moved, so after a failed page the next scroll asks for it again, and after a
+        // failed refresh scrolling goes on from where it was.
+        if (!startPendingRefresh()) {
+            isLoad = true
+            activeSwipeRefreshLayout.isRefreshing = false
+        }
         context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
@@ -141,17 +199,27 @@
     }
 
     override fun updateActiveProductList(listActiveProduct: List<ActivingProduct>, status: Boolean) {
+        // A waiting refresh replaces the whole list, so this late page is not added. page still
+        // points at it, in case the refresh fails.
+        if (startPendingRefresh()) {
+            return
+        }
+
         // status true means more pages remain, so Paginate stops asking for more once it is false.
         isLoadAllItem = !status
         Log.e("isLoadAllITem", "->$isLoadAllItem")
 
-        // page was already advanced, so this is the result for the first page: drop the old items
-        if (page - 1 == 1) {
+        page = loadingPage + 1
+
+        // this is the result for the first page: drop the old items
+        if (loadingPage == FIRST_PAGE) {
             listActivingProduct.clear()
             listActiveAdapter.notifyDataSetChanged()
         }
 
         listActivingProduct.addAll(listActiveProduct)
+        // The gate opens only after page has moved on, because Paginate may ask for the next page
+        // as soon as it learns of the new rows.
         isLoad = true
         if (activeSwipeRefreshLayout.isRefreshing){
             activeSwipeRefreshLayout.isRefreshing=false
